The code that reacts to each value emitted while the login screen sends a code is hard to read and risky to adjust. One method picks the case, builds the new screen state and also decides which of two error effects a message becomes. That last decision hangs on a bare Persian literal buried in a nested condition. Please restructure it so that choosing the case, updating the loading state and classifying a message can each be read and changed separately, with the deciding text stated once and explained. Every emitted value must still produce exactly the same state update, effect or exception.

Today `invokeSuspend` does three jobs in one if chain. It tests which `DataState` arrived, it assembles a `LoginState` copy for the loading case, and it applies the rule that sorts messages into `SendCodeError` or `ShowErrorMessageVerifyUser`. The rule is the part most likely to change, because it depends on wording, and it sits deepest: a condition inside the third branch, with the Persian text passed straight into `j8.q_2.H`. Somebody adjusting that wording has to work inside the same method that handles resumption and loading.

The cause is simply that nothing has a name. The literal is explained only by a comment beside the call, and the loading branch packs a cast, a state read, a copy and `setState` into one long line. I want `invokeSuspend` to say only which case leads where. So `showLoading` takes the loading case, `reportMessage` takes the message case, and a small static `isSendCodeError` holds the classification with its text in `SEND_CODE_ERROR_TEXT`.

I keep the navigation case inline. It is a single `sendEffect` call with `LoginEffect.NavigateToVerification.INSTANCE`, and a method around it would add a hop without explaining anything. I also considered having the classifier return the effect to send, so that only one `sendEffect` call remains for messages. That would need a common type for the two effects, which they probably share, but I gain little by relying on it. A boolean answer keeps both existing calls as they are.

The helpers take `DataState.Loading` and `DataState.Message` rather than the plain `DataState`. The cast then happens once, right after the matching `instanceof`, and neither helper can be handed the wrong case. For the loading update I keep the `BaseStateViewModel` local, because `state` and `setState` are reached through that type today and I see no reason to alter how they resolve. Splitting out the current `LoginState` only shortens the line; the value is still read before `isLoading()` is called.

Take a loading value whose `isLoading()` is true. Under the present lines, `setState` receives the result of `LoginState.copy$default` called with the current state, true, four nulls and 510. Under the new lines `showLoading` makes the same call with the same arguments, and no effect is sent. With false, only that one argument differs, in both versions.

Now take a message for which `j8.q_2.H`, given that message, the Persian text and false, returns true. At present one `SendCodeError` goes out carrying the full message. Afterwards `isSendCodeError` returns that same true and `reportMessage` sends the same effect with the same text. If the call returns false, `ShowErrorMessageVerifyUser` carries the full message in both versions. The third argument stays false, and the literal keeps every character, so the boundary between the two errors does not move.

The edge cases stay where they are. The call to `q_2.b(obj)` still runs before any case is examined, so it keeps its chance to rethrow first. An instance whose `state` is null still matches none of the `instanceof` tests and still reaches `throw new l_2()`, which means the note on that field remains correct. The class description does need rewording, since it describes the reactions as if they all lived in one place, and the explanation of the text rule belongs with the constant and the classifier from now on.

Callers should notice nothing: the new members are all private, and the signature of `invokeSuspend` is untouched. A test should pin the observable results rather than the helpers. It should cover loading with true and with false, a data value leading to the navigation effect, one message on each side of the text rule with the full text checked in the effect, and a null state ending in `l_2`. Each message should yield exactly one effect.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each DataState emitted while the login screen sends a code, turning it into a
  * LoginState update or a LoginEffect on the shared LoginViewModel. create binds one value to a
- * fresh instance, and invoke runs that instance through invokeSuspend straight away. Loading only
- * changes state, Data asks for navigation to verification, and Message is split between two error
- * effects by its text.
+ * fresh instance, and invoke runs that instance through invokeSuspend straight away.
+ * invokeSuspend only picks the reaction for the emitted case: Loading goes to showLoading, which
+ * changes nothing but state, Data asks for navigation to verification, and Message goes to
+ * reportMessage, which splits messages between two error effects by their text.
  */
 package ir.sollevo.payaneh.ui.feature.login_screens.login;
 
@@ -20,6 +21,10 @@
 
 @R7.e_2(c = "ir.sollevo.payaneh.ui.feature.login_screens.login.LoginViewModel$sendCode$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class LoginSendCodeCollector extends i_2 implements p_2 {
+    // Fixed Persian text that decides how a message is reported: see isSendCodeError for the
+    // check and reportMessage for the two effects it chooses between.
+    private static final String SEND_CODE_ERROR_TEXT = "تماس";
+
     // The emitted DataState, written only by create; an instance used without create keeps null
     // here, matches no branch and throws l_2.
     public Object state;
@@ -43,6 +48,27 @@
         return ((LoginSendCodeCollector) (Object) create((DataState) dataState, (P7.d_2) continuation)).invokeSuspend(D_2.a);
     }
 
+    // Updates the current LoginState with the emitted loading value; sends no effect.
+    private void showLoading(DataState.Loading loading) {
+        BaseStateViewModel baseStateViewModel = this.viewModel;
+        LoginState current = (LoginState) baseStateViewModel.state.getValue();
+        baseStateViewModel.setState(LoginState.copy$default(current, loading.isLoading(), null, null, null, null, 510));
+    }
+
+    // Sends exactly one error effect per message, always with the full text.
+    private void reportMessage(DataState.Message message) {
+        if (isSendCodeError(message)) {
+            this.viewModel.sendEffect(new LoginEffect.SendCodeError(message.getMessage()));
+        } else {
+            this.viewModel.sendEffect(new LoginEffect.ShowErrorMessageVerifyUser(message.getMessage()));
+        }
+    }
+
+    // True when j8.q_2.H, given the message, the fixed Persian text and false, returns true.
+    private static boolean isSendCodeError(DataState.Message message) {
+        return j8.q_2.H(message.getMessage(), SEND_CODE_ERROR_TEXT, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DataState dataState = (DataState) this.state;
@@ -50,20 +76,11 @@
         // rethrows if the resumed result is a failure
         q_2.b(obj);
         if (dataState instanceof DataState.Loading) {
-            BaseStateViewModel baseStateViewModel = this.viewModel;
-            baseStateViewModel.setState(LoginState.copy$default((LoginState) baseStateViewModel.state.getValue(), ((DataState.Loading) dataState).isLoading(), null, null, null, null, 510));
+            showLoading((DataState.Loading) dataState);
         } else if (dataState instanceof DataState.Data) {
             this.viewModel.sendEffect(LoginEffect.NavigateToVerification.INSTANCE);
         } else if (dataState instanceof DataState.Message) {
-            DataState.Message message = (DataState.Message) dataState;
-            // When j8.q_2.H, given the message, the fixed Persian text and false, returns true,
-            // SendCodeError is sent; otherwise ShowErrorMessageVerifyUser is sent, both with the
-            // full text.
-            if (j8.q_2.H(message.getMessage(), "تماس", false)) {
-                this.viewModel.sendEffect(new LoginEffect.SendCodeError(message.getMessage()));
-            } else {
-                this.viewModel.sendEffect(new LoginEffect.ShowErrorMessageVerifyUser(message.getMessage()));
-            }
+            reportMessage((DataState.Message) dataState);
         } else {
             throw new l_2();
         }
